A day-of-month condition with the "in" operator passes validation when its value is an array of numbers. If that condition is relative, whether past or future, working out its day fails with a cast error, because only a single number is handled there. Relative "in" conditions should work: each entry is shifted from the same base date, and the condition yields an array of the resulting days in the order given. An entry that cannot be read as an integer should still fail, not turn into a guessed day. Single values, absolute conditions and validation results must stay as they are.

The validator and `m()` disagree about what a condition value may be. When the operator is "in", `isValidDayOfMonth` casts the value to a `JSONArray` and checks every entry against the day bounds. It takes no value type, so it cannot tell a relative condition from an absolute one. `m()` returns the value untouched for the absolute case, but on the relative path it casts `value` to `Integer` in both arms of the conditional. An array that has just been declared valid therefore ends in a `ClassCastException`.

Take a base date of 2 March 2023, type "relative_past" and the array [1, 3]. Both entries are within bounds, so validation accepts them, and then `(Integer) value` throws before any day is produced. With the new code, one day back is 1 March and three days back is 27 February, so `m()` returns the array [1, 27]. A single value of 3 from the same base gives 27 today and gives 27 afterwards, since it goes through the same `minusDays` step.

One way out would be to make the validator reject arrays for relative conditions. That would need the value type in a static method that receives only the value and the operator, and another class, the day-of-year type, already calls it with those two arguments. It would also refuse a condition that has a perfectly sensible meaning: "the day of the month is that of yesterday or of three days ago". Making `m()` honour what validation accepts is the better repair, and it leaves the method's signature alone.

For the result I return a `JSONArray`, not a Java list or a primitive array. The absolute path hands back the value as given, which for "in" is already a `JSONArray`, so whatever consumes `m()` most likely knows that shape. The comparison itself is inherited, and I still have to check that it treats a freshly built array like the one it gets from an absolute condition. I see no reason for it to differ, because the entries are plain integers in both cases.

I choose the branch by looking at the value, with `instanceof JSONArray`, and not by the operator. The value is what the old cast tripped over, and it is already at hand in `m()`. For any operator other than "in" the validator casts to `Integer`, so an array paired with another operator should not get through validation in the first place. A value that is neither an array nor an `Integer` still reaches the `Integer` cast and fails there as it does now.

The base date is obtained once, before the branch, and every entry is shifted from it. Calling `b(r())` per entry would repeat work and, if the result depends on the clock, could let two entries of one condition start from different dates around midnight. The shift moves into `shiftedDay`, so that single values and array entries share the rule that "relative_past" goes back and any other non-absolute type goes forward. The existing comment about crossing into the prior month moves along with it.

Reading the entries deserves one shared place too. `readEntries` uses `getInt`, exactly as the validator's loop does, and both the validator and `m()` go through it. Otherwise the two could drift apart on what counts as a number, for instance if one used `getInt` and the other cast each element to `Integer`. In the validator the bounds check per entry is unchanged, and an empty array still leaves `validDay` true because the loop body never runs.

`getInt` can raise a `JSONException`, which is a checked exception in some builds of the library, and `m()` declares none. I catch it in `shiftedDays` and rethrow it as an `IllegalArgumentException` with the cause attached. Using `optInt` would avoid the catch, but it would turn an unreadable entry into 0, which here means "the base date itself" and would quietly match the wrong day. An array that has passed validation should never reach this path. For an unvalidated one the exception type changes from a cast failure to this clearer one.

Tests should pin down the past and the forward direction for arrays, including one that crosses a month boundary, and check that order is kept. Two shifts can land on the same day number in different months, such as 0 and 31 forward from 2 March, which both give 2; I keep the duplicate, since it cannot alter a membership test. An empty relative array should give an empty array, an unreadable entry should throw, and single relative values should still come back as an `Integer`. The class comment also needs to mention the array result, because it speaks only of one day.

@@ -1,8 +1,9 @@
 /*
  * Turns a day-of-month condition into comparable integers. isValidDayOfMonth accepts 0 to 31 for a
  * single Integer or for each entry of an "in" JSONArray. m() yields the condition's day: either
- * the value as given, or the day of the date from b(r()) shifted by value days. n() and q() reduce
- * LocalDateTime values to their day of month, so all three compare on one scale.
+ * the value as given, or the day of the date from b(r()) shifted by value days. For a relative
+ * JSONArray each entry is a shift of its own, and m() yields a JSONArray of days in the same order.
+ * n() and q() reduce LocalDateTime values to their day of month, so all three compare on one scale.
  */
 package app.moengage.datetype;
 
@@ -11,6 +12,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DayOfMonthDataType extends com.moengage.datatype.h_2 {
     private static final int DAY_OF_MONTH_MIN = 0;
@@ -29,10 +31,8 @@
             boolean validDay = false;
 
             if ("in".equals(operator)) {
-                JSONArray valueArr = (JSONArray) value;
                 validDay = true;
-                for (int index = 0; index < valueArr.length(); index++) {
-                    int valueInt = valueArr.getInt(index);
+                for (int valueInt : readEntries((JSONArray) value)) {
                     validDay = validDay && valueInt >= DAY_OF_MONTH_MIN && valueInt <= DAY_OF_MONTH_MAX;
                 }
             } else {
@@ -52,13 +52,33 @@
             return value;
         }
 
-        ZonedDateTime zonedDateTime = new com.moengage.util.h_2().b(r());
-        // For example, relative_past 3 from the 2nd gives a day at the end of the prior month; any
-        // other non-absolute type moves forward.
-        zonedDateTime = ("relative_past".equals(valueType))
-            ? zonedDateTime.minusDays((Integer) value)
-            : zonedDateTime.plusDays((Integer) value);
-        return zonedDateTime.getDayOfMonth();
+        // Every entry of an array is shifted from this one base date.
+        ZonedDateTime baseTime = new com.moengage.util.h_2().b(r());
+        if (value instanceof JSONArray) {
+            return shiftedDays(baseTime, (JSONArray) value);
+        }
+        return shiftedDay(baseTime, (Integer) value);
+    }
+
+    private JSONArray shiftedDays(ZonedDateTime baseTime, JSONArray valueArr) {
+        JSONArray days = new JSONArray();
+        try {
+            for (int shift : readEntries(valueArr)) {
+                days.put(shiftedDay(baseTime, shift));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Day-of-month entries must be integers", e);
+        }
+        return days;
+    }
+
+    // For example, relative_past 3 from the 2nd gives a day at the end of the prior month; any
+    // other non-absolute type moves forward.
+    private int shiftedDay(ZonedDateTime baseTime, int shift) {
+        ZonedDateTime shiftedTime = ("relative_past".equals(valueType))
+            ? baseTime.minusDays(shift)
+            : baseTime.plusDays(shift);
+        return shiftedTime.getDayOfMonth();
     }
 
     @Override
@@ -76,4 +96,13 @@
     public DayOfMonthDataType(Object value, String operator, String conditionValueType, TimeZone tz, Boolean flag) {
         super(value, operator, conditionValueType, tz, flag);
     }
+
+    // Shared by validation and m(), so both agree on what counts as an integer entry.
+    private static int[] readEntries(JSONArray valueArr) throws JSONException {
+        int[] entries = new int[valueArr.length()];
+        for (int index = 0; index < entries.length; index++) {
+            entries[index] = valueArr.getInt(index);
+        }
+        return entries;
+    }
 }
